Paid events can only be reported for interstitial ads. If the adapter is registered as the paid event listener of a rewarded, rewarded interstitial, app open, banner or native ad, the event ends in an exception and its revenue never reaches Adjust. We want paid events from these formats tracked too, each under its own placement: "Rewarded", "RewardedInterstitial", "AppOpen", "Banner" and "Native". Without that, ad revenue totals leave those formats out. Interstitial events must keep reporting exactly what they report today, and a target that is not a supported ad must still fail as it does now.

onPaidEvent begins by casting target to InterstitialAd and reading its loaded adapter response info. It then builds an AdjustAdRevenue for "admob_sdk", converts the micros to a currency amount, and sets the placement to the literal "Interstitial". Both the cast and the literal tie the method to one ad format. Nothing else in it does, because AdValue and the Adjust call are the same whatever ad was paid for.

OnPaidEventListener itself is not specific to interstitials. The Mobile Ads SDK accepts the same listener on RewardedAd, RewardedInterstitialAd, AppOpenAd, AdView and NativeAd. Since target is declared as Any?, the compiler accepts any of these in the constructor, and the mistake appears only when the first paid event arrives. At that point the cast throws a ClassCastException before any revenue object exists, so the amount is lost.

What the method needs from the ad is small: its ResponseInfo and a name for the placement. These SDK classes each offer a responseInfo, but as far as I know they share no common supertype that declares it, so a single wider cast is not available. I therefore branch on the runtime type of target. Because target is a val in this module, Kotlin smart-casts it inside each branch, and no further casts are needed for the new formats.

I considered letting type select the format, since the constructor already takes it. The class comment says type matters only for the file selection, and that every other method ignores it. Giving it a second meaning would make that comment false, and it would also allow type and target to disagree, for example a rewarded ad labelled as a banner. The target already says what it is, so reading the format from it leaves nothing for a caller to get wrong. The constructor stays as it is, and FindVideoFragment, which passes pickedFiles with type 8 for file selection, is unaffected.

I put the two questions into two private functions, paidAdResponseInfo and paidAdPlacement, so that onPaidEvent still reads as one short sequence. Their fallbacks differ on purpose. paidAdResponseInfo ends in the existing cast to InterstitialAd, whereas paidAdPlacement ends in "Interstitial". The response info is read first, so an unsupported target has already failed before a placement is chosen, and a wrong object can never be reported as an interstitial. That ordering has to hold, so I state it in a comment.

Take a RewardedAd whose AdValue carries 2,500,000 micros in USD. Under the present lines the cast throws and Adjust receives nothing. Under the new lines the response info comes from the rewarded ad, the revenue is 2.5 USD, the placement is "Rewarded", and the event is tracked. For an InterstitialAd with 1,500,000 micros in USD, both versions give 1.5 USD with the placement "Interstitial", and the network name is filled from the same response info.

A few edge cases follow from this. AdView and NativeAd can return no ResponseInfo, so the helper's return type is nullable and the safe call before loadedAdapterResponseInfo stays. In that case the network name is left out, as already happens when the adapter info is absent, and the revenue is still sent. A null target matches none of the type checks, reaches the cast and throws a NullPointerException as before. An Ad Manager banner view is a different class from AdView, so it also reaches the cast and still fails; I leave that format out, because the need here is for the five formats named.

The placement strings are visible outside the app, since Adjust receives them with each event. I keep "Interstitial" untouched so that existing figures stay comparable, and I write the new names in the same capitalised form without spaces. Whether any report filters on a fixed list of placements still has to be checked, because the five new values would be unknown to it. The file header and the class comment also need to change: the header speaks only of an interstitial ad's paid event, and the class comment should say that target now determines the placement.

A test should pass a mocked ad of each of the six formats as target, deliver one AdValue, and capture what goes to Adjust.trackAdRevenue. It should pin the placement for each format, the micros conversion, and the network name with and without adapter info. One case should confirm that an interstitial produces the same values as before. Another should confirm that an unrelated object still throws a ClassCastException and that nothing is tracked for it.

@@ -1,8 +1,9 @@
 /*
- * Serves three callbacks from one object: a permission result, an interstitial ad's paid event and
- * a file-picker selection. Each method casts the shared target to the type it needs, so an
- * instance works only for the callback that matches its target. Paid events are sent to Adjust as
- * ad revenue.
+ * Serves three callbacks from one object: a permission result, an ad's paid event and a
+ * file-picker selection. Each method casts the shared target to the type it needs, so an
+ * instance works only for the callback that matches its target. Paid events of interstitial,
+ * rewarded, rewarded interstitial, app open, banner and native ads are sent to Adjust as ad
+ * revenue, with the ad format as the placement.
  */
 package app.callback
 
@@ -12,14 +13,23 @@
 import com.adjust.sdk.AdjustAdRevenue
 import com.example.photorecovery.ui.component.permission.GrantPermissionFragment
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import app.databinding.SwitchSettingsBinding as FragmentGrantPermissionBinding
 import com.github.angads25.filepicker.controller.DialogSelectionListener
 import selection.PickedFiles
 import results.ResultCallback
 
 /**
+ * target is the object a callback acts on. For a paid event its class also decides the placement
+ * that is reported, so the caller does not have to name the ad format.
+ *
  * type matters only in dispatchStrings (4 or other). Every
  * other method ignores it.
  */
@@ -58,17 +68,39 @@
         }
     }
     override fun onPaidEvent(value: AdValue) {
-        val adapterResponseInfo = (target as InterstitialAd).responseInfo?.loadedAdapterResponseInfo
+        // Read first: a target that is not a supported ad fails here, before anything is built.
+        val adapterResponseInfo = paidAdResponseInfo()?.loadedAdapterResponseInfo
         val revenue = AdjustAdRevenue("admob_sdk")
         // AdValue reports micros, so 1,500,000 micros becomes 1.5 in the given currency code.
         revenue.setRevenue(value.valueMicros / 1_000_000.0, value.currencyCode)
-        revenue.setAdRevenuePlacement("Interstitial")
+        revenue.setAdRevenuePlacement(paidAdPlacement())
         // The ad network name is added only when the loaded adapter's response info is present.
         if (adapterResponseInfo != null) {
             revenue.setAdRevenueNetwork(adapterResponseInfo.adSourceName)
         }
         Adjust.trackAdRevenue(revenue)
     }
+
+    /** The ad classes share no type that declares responseInfo, so each one is read by itself. */
+    private fun paidAdResponseInfo(): ResponseInfo? = when (target) {
+        is RewardedAd -> target.responseInfo
+        is RewardedInterstitialAd -> target.responseInfo
+        is AppOpenAd -> target.responseInfo
+        is AdView -> target.responseInfo
+        is NativeAd -> target.responseInfo
+        else -> (target as InterstitialAd).responseInfo
+    }
+
+    /** Call only after paidAdResponseInfo, which has rejected every target that is not an ad. */
+    private fun paidAdPlacement(): String = when (target) {
+        is RewardedAd -> "Rewarded"
+        is RewardedInterstitialAd -> "RewardedInterstitial"
+        is AppOpenAd -> "AppOpen"
+        is AdView -> "Banner"
+        is NativeAd -> "Native"
+        else -> "Interstitial"
+    }
+
     override fun onSelectedFilePaths(values: Array<String>?) {
         // Type 4 sends the paths to the StringDispatcher target and any other type sends them to
         // PickedFiles. A null array is passed on as it is.
